The transition set is lopsided. Some shapes can run both ways: the diamond both opens from the centre and closes in from the edges. Others cannot. The door only opens, the circle and the ellipse only close in, the square only opens, and the skewed sweep only runs from the left. Users who like one of these shapes cannot pick the other direction. Please add the missing counterparts, so that every one of these shapes can run both ways. The effects that already exist must look exactly as they do now and keep their current order.

Each constant of EFFECT fills a Path with the region where the next photo shows, given a progress value f from 0 to 1. path() gets f by dividing the frame index by ANIMATED_FRAME - 1. Both getMasknew and getMask draw through that path, so a new effect only needs a correct shape method.

Looking across the constants, the set is uneven. DIAMOND_OUT and DIAMOND_IN are a real pair: both call the diamond helper, one with 1.1f * f and the other over outside() with 1.1f * (1 - f). No other shape has that. OPEN_DOOR draws a central band that widens, but nothing closes from the sides. CIRCLE_IN and ECLIPSE_IN shrink a hole inside a full-frame rectangle, but nothing grows a circle or ellipse from the centre. SQUARE_OUT grows a square with nothing shrinking one. SKEW_RIGHT_MEARGE sweeps from the left edge with no mirrored sweep. The geometry for each missing direction is already in the file, written inline in a single constant, so it cannot be reused.

The diamond pair shows the way to fix this. Each shape's geometry becomes a small static helper next to outside(), diamond() and triangle(). The OUT form calls the helper with f. The IN form calls outside() and then the helper with 1 - f. The path's fill type is EVEN_ODD, so the helper's shape punches a hole in the full rectangle, and the visible region is the frame minus a shrinking shape.

I need four helpers for this. door takes how open the band is and adds the rectangle from w / 2 * (1 - open) to w / 2 * (1 + open). circle adds a centred circle of radius f * (float) Math.hypot(w, h) / 2. square computes s = f * Math.max(w, h) / 2 and adds the centred square. oval computes rx = w * f and ry = 0.6f * h * f and adds the centred oval.

For the sweep, a mirror is more natural than an in/out pair. A fifth helper, skew, takes a flag for the right-hand side. It works with a sign and an origin: sign 1 and origin 0 for the left, sign -1 and origin w for the right. Every x coordinate becomes origin plus sign times the original value.

The existing constants must keep their exact geometry. Rewriting them on top of the helpers is only safe if the float arithmetic comes out identical, so I checked each one.

OPEN_DOOR passes f, and door evaluates w / 2 * (1 - open) in the same order as before. CIRCLE_IN passes 1 - f, and circle evaluates f * (float) Math.hypot(w, h) / 2. With f bound to 1 - f, that is exactly the old (1 - f) * (float) Math.hypot(w, h) / 2. SQUARE_OUT passes f straight through to the same two lines it had. ECLIPSE_IN keeps outside() first and then oval with 1 - f. That gives rx = w * (1 - f) and ry = 0.6f * h * (1 - f), as before. The path is built in the same order, so the only difference is that the values are computed after outside() instead of before, which does not affect them. For the left-hand skew, the origin is 0 and the sign is 1. Multiplying a float by 1 and adding 0 are exact, so the four points are the ones drawn today.

The new constants follow directly. CLOSE_DOOR is outside() plus door at 1 - f, so two side panels slide in toward the centre. CIRCLE_OUT is circle at f. SQUARE_IN is outside() plus square at 1 - f. ECLIPSE_OUT is oval at f. SKEW_LEFT_MEARGE is the mirrored sweep. I keep the existing spellings, so ECLIPSE_OUT matches ECLIPSE_IN and SKEW_LEFT_MEARGE matches SKEW_RIGHT_MEARGE. Anyone looking for the pair finds it next to its partner by name.

Where the new constants go matters more than it seems. The service takes its effect from application.selectedTheme. The theme is probably persisted or listed somewhere, and that could be by name or by ordinal. If I inserted CLOSE_DOOR right after OPEN_DOOR, the ordinal of every later constant would shift, and a stored theme could silently become a different transition. So all five go after ECLIPSE_IN, and the semicolon moves to the last of them. The class comment gets a sentence saying shapes come in opposite-direction pairs and that new effects are appended, so a later maintainer keeps to that.

Every new effect has to start at nothing when i is 0 and cover the frame when i is ANIMATED_FRAME - 1, which gives an f of exactly 1.0.

CLOSE_DOOR at f = 0 adds a door of full width over the full rectangle, so EVEN_ODD leaves nothing. At f = 1 the door has zero width and the whole frame is filled.

CIRCLE_OUT at f = 1 has radius hypot / 2 and reaches the corners. SQUARE_IN at f = 0 has s = max / 2, so the square covers the frame and nothing shows. In a landscape frame that square sticks out above and below the frame. EVEN_ODD counts those overhangs once and fills them, but they lie outside the bitmap and do not matter. CIRCLE_IN already relies on this. SQUARE_IN at f = 1 collapses to a point and the frame is full.

ECLIPSE_OUT at f = 1 has semi-axes w and 0.6h. A corner at (w/2, h/2) gives 0.25 + 0.694, about 0.944, which is inside, so the last frame is fully covered. One frame earlier, at f = 20/21, the same sum is about 1.04, so the corners are only reached on the final frame. That is fine: the effect stays in motion through the whole transition.

A concrete case, with w = 1280 and h = 720: hypot is about 1468.6, so the full radius is about 734.3. At i = 11, f = 11/21 ≈ 0.524. CIRCLE_IN today leaves a hole of radius about 349.7, with the next photo in the ring around it. It draws exactly that after the change too. The new CIRCLE_OUT draws a disc of radius about 384.6 in the centre instead.

The skew at f = 0.5 on the same frame has skew = 320 and x = 800. SKEW_RIGHT_MEARGE keeps its points (0,0), (800,0), (480,720), (0,720). SKEW_LEFT_MEARGE draws (1280,0), (480,0), (800,720), (1280,720), which is the mirror image. At f = 0 the mirrored triangle lies between x = 1280 and 1600, entirely off the frame, just as the original sits at negative x.

The shared mask needs no change. getMasknew redraws whenever maskEffect is not this or the frame index differs, so switching to a new constant redraws correctly. getMask clips with the same path. apply() and resetMask() do not depend on which effect is active.

A test would do two things. First, it would fill the path of each new effect for i = 0 and i = ANIMATED_FRAME - 1 and check that the mask is empty and full respectively. Second, it would compare, pixel for pixel, the masks of the five reworked constants against reference masks rendered from their current inline geometry at a few frame indices. That second check pins down that nothing already in use changes.

@@ -8,7 +8,11 @@
 
 /**
  * Transition effects. Each effect draws, for frame i of ANIMATED_FRAME, a shape that grows until it
- * covers the whole frame; the next photo shows inside it.
+ * covers the whole frame; the next photo shows inside it. Most shapes come in pairs that run in
+ * opposite directions (an OUT form opening from the centre and an IN form closing in from the edges,
+ * or a sweep from the left and one from the right), both built on the same geometry helper so that
+ * the two halves of a pair move alike. New effects go after the existing ones so that the order of
+ * the older ones stays as it is.
  */
 public class LANTEDOR_FinalMaskBitmap {
 	public static final int ANIMATED_FRAME = 22;
@@ -27,7 +31,7 @@
 	public enum EFFECT {
 		OPEN_DOOR {
 			void shape(Path p, float w, float h, float f) {
-				p.addRect(w / 2 * (1 - f), 0, w / 2 * (1 + f), h, Path.Direction.CW);
+				door(p, w, h, f);
 			}
 		},
 		DIAMOND_OUT {
@@ -43,12 +47,7 @@
 		},
 		SKEW_RIGHT_MEARGE {
 			void shape(Path p, float w, float h, float f) {
-				float skew = w / 4, x = f * (w + skew);
-				p.moveTo(0, 0);
-				p.lineTo(x, 0);
-				p.lineTo(x - skew, h);
-				p.lineTo(0, h);
-				p.close();
+				skew(p, w, h, f, false);
 			}
 		},
 		FOUR_TRIANGLE {
@@ -63,13 +62,12 @@
 		CIRCLE_IN {
 			void shape(Path p, float w, float h, float f) {
 				outside(p, w, h);
-				p.addCircle(w / 2, h / 2, (1 - f) * (float) Math.hypot(w, h) / 2, Path.Direction.CW);
+				circle(p, w, h, 1 - f);
 			}
 		},
 		SQUARE_OUT {
 			void shape(Path p, float w, float h, float f) {
-				float s = f * Math.max(w, h) / 2;
-				p.addRect(w / 2 - s, h / 2 - s, w / 2 + s, h / 2 + s, Path.Direction.CW);
+				square(p, w, h, f);
 			}
 		},
 		LEAF {
@@ -83,9 +81,35 @@
 		},
 		ECLIPSE_IN {
 			void shape(Path p, float w, float h, float f) {
-				float rx = w * (1 - f), ry = 0.6f * h * (1 - f);
-				outside(p, w, h);
-				p.addOval(w / 2 - rx, h / 2 - ry, w / 2 + rx, h / 2 + ry, Path.Direction.CW);
+				outside(p, w, h);
+				oval(p, w, h, 1 - f);
+			}
+		},
+		CLOSE_DOOR {
+			void shape(Path p, float w, float h, float f) {
+				outside(p, w, h);
+				door(p, w, h, 1 - f);
+			}
+		},
+		CIRCLE_OUT {
+			void shape(Path p, float w, float h, float f) {
+				circle(p, w, h, f);
+			}
+		},
+		SQUARE_IN {
+			void shape(Path p, float w, float h, float f) {
+				outside(p, w, h);
+				square(p, w, h, 1 - f);
+			}
+		},
+		ECLIPSE_OUT {
+			void shape(Path p, float w, float h, float f) {
+				oval(p, w, h, f);
+			}
+		},
+		SKEW_LEFT_MEARGE {
+			void shape(Path p, float w, float h, float f) {
+				skew(p, w, h, f, true);
 			}
 		};
 
@@ -146,6 +170,39 @@
 			p.close();
 		}
 
+		/** A vertical band centred in the frame, open (0 to 1) of the frame's width wide. */
+		static void door(Path p, float w, float h, float open) {
+			p.addRect(w / 2 * (1 - open), 0, w / 2 * (1 + open), h, Path.Direction.CW);
+		}
+
+		/** A centred circle whose radius reaches the frame's corners at f = 1. */
+		static void circle(Path p, float w, float h, float f) {
+			p.addCircle(w / 2, h / 2, f * (float) Math.hypot(w, h) / 2, Path.Direction.CW);
+		}
+
+		/** A centred square whose side reaches the frame's longer side at f = 1. */
+		static void square(Path p, float w, float h, float f) {
+			float s = f * Math.max(w, h) / 2;
+			p.addRect(w / 2 - s, h / 2 - s, w / 2 + s, h / 2 + s, Path.Direction.CW);
+		}
+
+		/** A centred oval that takes in the frame's corners at f = 1. */
+		static void oval(Path p, float w, float h, float f) {
+			float rx = w * f, ry = 0.6f * h * f;
+			p.addOval(w / 2 - rx, h / 2 - ry, w / 2 + rx, h / 2 + ry, Path.Direction.CW);
+		}
+
+		/** A slanted edge sweeping across the frame from the left, or from the right when fromRight. */
+		static void skew(Path p, float w, float h, float f, boolean fromRight) {
+			float skew = w / 4, x = f * (w + skew);
+			float s = fromRight ? -1 : 1, o = fromRight ? w : 0;
+			p.moveTo(o, 0);
+			p.lineTo(o + s * x, 0);
+			p.lineTo(o + s * (x - skew), h);
+			p.lineTo(o, h);
+			p.close();
+		}
+
 		static void triangle(Path p, float x1, float y1, float x2, float y2, float x3, float y3) {
 			p.moveTo(x1, y1);
 			p.lineTo(x2, y2);
